A sign-in report to the tracker URL gets only one chance. If the phone is briefly offline, or the server answers with a momentary error, the sign-in is logged as failed and never sent again, so the tracker misses it.

Reports that fail for a passing reason should be tried a few more times, with pauses between attempts, while the app process is alive. A refusal that repeating cannot cure should still end at once. Reports must keep going out in order, so later ones may wait. The server may occasionally receive the same report twice.

The work handed to `io` today makes exactly one call to `client.newCall(request).execute()`. A successful response stores the lowercased email and logs `reported ok`, any other status logs `report failed` with the code, and an exception lands in the `catch` block, which logs `report error`. The comment there says outright that the report is not retried, so a sign-in that meets a bad moment on the network is simply lost.

That matters because sign-in is a rare event. Nothing in this block keeps a failed report for later, so the next chance is the next time something calls `reportSignIn`, which may be much later or never. A phone that is switching networks, or a server that is restarting, often recovers within seconds, and a short series of further attempts covers those cases.

I want to separate passing failures from permanent ones. An `IOException` from OkHttp means that the exchange did not complete, so it is worth another attempt. Among HTTP statuses, 408, 429 and everything from 500 upwards describe a condition that may clear. Other statuses, such as 400, 401 or 403, are an answer to this particular request, and repeating the same request with the same bearer token would most likely bring the same answer.

I settle on three attempts in all: the first at once, the second after 5 seconds and the third after 30 more. The waits live in one array, and the loop takes its attempt count from that array, so the two cannot drift apart. Two waits totalling 35 seconds are long enough for a network handover and short enough that the token, which may come from the four-minute cache, is probably still valid at the third.

An obvious alternative is to turn `io` into a scheduled executor and queue each further attempt with a delay. That would free the thread during the wait, but a newer report could then overtake an older one. If account A fails, account B succeeds and A then succeeds on its second attempt, `KEY_LAST_REPORTED_EMAIL` would end up holding A although B signed in last. Sleeping on the existing single thread keeps reports in submission order, and that thread exists only for this work.

The price is that a later report waits behind one that is still being attempted. The delay is the 35 seconds of pauses plus the time the attempts themselves take, and a connection attempt alone may use its 15-second timeout. I accept that, because the outcome is only logged and nobody waits for it in the interface. The comment on `io` should state this, so that nobody later puts urgent work on the same executor.

Another alternative is to save failed reports to preferences and send them at the next start. That would survive the process being killed, which in-process attempts do not. However, it needs a new stored format and a call from startup code, and it would hold a personal address for longer. For a small step I prefer the bounded version, and a report still pending when the process dies is lost just as a failed one is now.

Take a server that answers 503 once and then 200. Under the present lines, the 503 goes to the `else` branch, the log reads `report failed 503`, and the stored email keeps its previous value. Under the new lines, 503 counts as transient, the thread sleeps 5 seconds, and the second attempt returns 200. The email is then stored and the usual `reported ok` line is logged.

Now take a server that answers 403. The present lines log `report failed 403` after one call. The new lines return 403 from the first attempt without any pause and log the same text. If instead every attempt throws an `IOException` with the message `timeout`, the first two are caught and followed by the 5 and 30 second waits, while the third escapes to the outer `catch`, which logs `report error: timeout` once, as it does today for a single failure.

One consequence deserves care. When the server has handled a report but its reply is lost, the client sees an `IOException` and sends the same payload again. The server probably records sign-ins by email and tolerates this, but that still has to be checked on its side. I note the possibility in the documentation of `reportSignIn` and do not add an identifier to the payload, since that would change the protocol.

The request can be built once and reused, because OkHttp accepts the same `Request` in several `newCall` invocations and a body made from a string can be written repeatedly. The response is still read and closed on every attempt, which matters more now that several responses may belong to one report. Only `IOException` is caught inside the loop, so a failure that is not an I/O problem goes straight to the existing handler. The comments that describe a single attempt have to change along with the behaviour.

Tests should pin down the number of requests for each kind of failure: one for 200, one for 403, two for 503 followed by 200, and three for an unbroken run of 503. They should also check that the stored email changes only after a 2xx response, and that a second report submitted during a pause reaches the server after the first has finished. A local mock server would suit this, although the fixed waits make such tests slow unless the delays are shortened for them.

@@ -2,13 +2,15 @@
  * Posts a JSON sign-in report to a URL read from string resources, authorized with a bearer token
  * from `GoogleAuthHelper.getLicenseAccessToken`. `reportSignIn` validates the URL and email on the
  * caller's thread. The HTTP call is then handed from the token callback to a single-thread
- * executor, so reports are sent one at a time. After a successful response the lowercased email is
+ * executor, so reports are sent one at a time. A report that fails with an I/O error or a passing
+ * HTTP status is attempted up to three times. After a successful response the lowercased email is
  * stored, and that value only feeds the `isNewAccount` flag written to the log.
  */
 package com.tordevex.app
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,9 +26,16 @@
 object InstallTracker {
     private const val TAG = "InstallTracker"
     /**
+     * Waits before the second and the third attempt. The first attempt is made at once, so a report
+     * gets one attempt more than there are entries here.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L)
+    /**
      * Holds the lowercased email of the last report that got a successful response.
      */
     private const val KEY_LAST_REPORTED_EMAIL = "install_tracker_last_email"
+    // Also sleeps between attempts: a report waiting for its next attempt holds back later ones,
+    // which keeps them in order.
     private val io = Executors.newSingleThreadExecutor()
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val client = OkHttpClient.Builder()
@@ -36,6 +45,11 @@
         .followSslRedirects(true)
         .build()
 
+    /**
+     * Attempts are made on [io], never on the caller's thread, and the outcome is only logged.
+     * Every attempt sends the same payload, so the server can receive a report more than once when
+     * a reply is lost. Attempts still pending when the process ends are dropped.
+     */
     fun reportSignIn(context: Context, email: String?, displayName: String?) {
         val app = context.applicationContext
         // Trailing slashes are stripped; a blank value or one still containing `PASTE_` disables
@@ -82,23 +96,52 @@
                         .header("Authorization", "Bearer $token")
                         .header("Content-Type", "application/json")
                         .build()
-                    // `use` closes the response; the body is read and discarded.
-                    client.newCall(request).execute().use { response ->
-                        response.body?.string()
-                        if (response.isSuccessful) {
-                            // The email is stored only on a 2xx response, so failed reports leave
-                            // the previous value.
-                            prefs.edit().putString(KEY_LAST_REPORTED_EMAIL, emailClean.lowercase(Locale.ROOT)).apply()
-                            Log.d(TAG, "reported ok force=$isNewAccount")
-                        } else {
-                            Log.w(TAG, "report failed ${response.code}")
-                        }
+                    val code = postWithRetries(request)
+                    if (code in 200..299) {
+                        // The email is stored only on a 2xx response, so failed reports leave
+                        // the previous value.
+                        prefs.edit().putString(KEY_LAST_REPORTED_EMAIL, emailClean.lowercase(Locale.ROOT)).apply()
+                        Log.d(TAG, "reported ok force=$isNewAccount")
+                    } else {
+                        Log.w(TAG, "report failed $code")
                     }
                 } catch (e: Exception) {
-                    // Network and parsing errors are only logged, and the report is not retried.
+                    // Network errors arrive here only from the last attempt. They and all other
+                    // errors are only logged, and the report is given up.
                     Log.w(TAG, "report error: ${e.message}")
                 }
             }
         }
     }
+
+    /**
+     * Posts [request] until it gets a final answer or the attempts run out, and returns the HTTP
+     * status of the last attempt. An [IOException] from the last attempt is passed on.
+     */
+    private fun postWithRetries(request: Request): Int {
+        for (delaySeconds in RETRY_DELAYS_SECONDS) {
+            val reason = try {
+                val code = post(request)
+                if (!isTransient(code)) return code
+                "HTTP $code"
+            } catch (e: IOException) {
+                e.message
+            }
+            Log.d(TAG, "report attempt failed ($reason) — next in ${delaySeconds}s")
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        }
+        return post(request)
+    }
+
+    private fun post(request: Request): Int =
+        // `use` closes the response; the body is read and discarded.
+        client.newCall(request).execute().use { response ->
+            response.body?.string()
+            response.code
+        }
+
+    /**
+     * True for request timeout, too many requests and server errors, which may clear by themselves.
+     */
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 }
